The visitor Wi-Fi response bean hands back FailReason, Enable, HiddenSSID and Isolation exactly as the device sends them, and leaves every check to the caller. A failure response without FailReason makes the usual comparison throw instead of falling through to the generic error, and padded codes such as " -2001" never match. The flag settings are bare strings, so code that needs on or off must guess what blank or unexpected text means. The bean should offer a safe way to test the fail code and to read the flags, while the raw getters stay unchanged.

The bean is a plain holder filled by a JSON parser. Result, FailReason and ID sit on the outer class. The nested static WiFiInfoBean holds Enable, SSID, Key, AuthMode, HiddenSSID and Isolation. Every field except WiFiInfo is a String, and every getter returns whatever reference the setter stored. Nothing normalises or interprets the values, and nothing checks them. The nested class comment says as much: Enable, HiddenSSID and Isolation accept any text, not only two states.

The caller in the program shows where this hurts. When Result is "-2", the activity runs a chain of allWiFiData.getFailReason().equals("-2001"), "-2002" and so on, with a final toast that prints the raw reason. If the device reports "-2" and leaves FailReason out, getFailReason() returns null and the first equals call throws a NullPointerException. The generic "Error:" toast is never reached. If the code arrives with surrounding whitespace, for example " -2001", none of the branches match and the user sees the generic message for a case the app actually knows how to handle. Both problems come from asking callers to compare raw strings.

The flags have the same weakness in another form. Result is numeric text, where "0" means success, so the device probably encodes Enable, HiddenSSID and Isolation the same way, as "1" or "0". Any code that wants a yes or no has to decide for itself what null, "" or some other text means. If it compares only against "1", a missing or garbled value quietly reads as off. That is a real difference for a visitor network. A blank Isolation should not display as "isolation off" when the device simply did not say.

I want the bean to carry this interpretation once, next to the data it interprets. The raw getters must keep returning exactly what they return today. The caller still uses getFailReason() for its toast text, and the parser probably relies on the get/set pairs to map JSON keys. So I leave every existing accessor alone and add separate readers beside them.

For the fail code I add failReasonIs(String code) on the outer class. It returns false when either the stored FailReason or the argument is null. Otherwise it compares the two after trimming both. Returning false for a missing reason is the right answer for a chain of comparisons: each branch is skipped and control reaches the generic fallback, which is what a caller would want. Since the method takes a parameter and does not follow the getX or isX-without-arguments pattern, JavaBeans introspection and the common JSON libraries will not treat it as a property. Deserialisation stays as it is, and a serialised bean gains no new key.

For the flags I add enableState(), hiddenSSIDState() and isolationState() to WiFiInfoBean. Each returns a Boolean from one private static parseFlag. I name them "State" instead of isEnable or getEnableFlag for the same reason as above. A no-argument getter or is-method could appear as an extra property to a JSON library and change what a serialised bean looks like. Plain names avoid that. The return type is the boxed Boolean because I need a third answer: null for "not known".

parseFlag trims the input. It maps "1" and "true" (any case) to TRUE, and "0" and "false" (any case) to FALSE. Null, blank text and anything else give null. I accept the word forms as well as the digits because a JSON serialiser on the device side could plausibly emit either, and accepting both costs nothing. I do not accept looser spellings like "on" or "yes", because I have no evidence for them, and widening the accepted set later is easier than narrowing it.

I considered trimming or normalising inside the setters instead. That would also fix the padded-code case. But it changes what getFailReason() and the flag getters return for existing callers, and the toast text would differ. It would also make the bean lossy: the raw value the device sent could no longer be recovered. Keeping the setters verbatim and interpreting on read leaves today's behaviour intact. I also considered a boolean primitive with a default of false for unknown values. That reintroduces exactly the silent "unknown reads as off" problem I am trying to remove.

Two examples. With Result "-2" and FailReason null, the present chain throws on getFailReason().equals("-2001"). Under the new reader, failReasonIs("-2001") returns false, as do the later codes, so the caller reaches its fallback. With FailReason " -2001 ", the present equals("-2001") is false. failReasonIs("-2001") trims to "-2001" on both sides and returns true. For the flags, Isolation "1" gives isolationState() TRUE, " 0 " gives FALSE, "" gives null and "2" gives null. In every one of these cases getIsolation() still returns the original string untouched.

A few details need care. parseFlag must handle null before calling trim. Blank input after trimming falls through both checks and returns null, which is what I want, so it needs no separate test. The helper is static and private inside the nested class, so code outside VisitorWiFiBean cannot reach it, and the three readers stay the only public surface. SSID, Key and AuthMode are free text, not flags, so they get no reader.

Comments need updating too. The file header says the fields sit behind plain accessors that store and return references unchanged. That stays true of the accessors, but I extend it to mention the separate read-only helpers. The nested class comment says any text is accepted. I keep that and add that the getters still return the text as stored, while the new readers interpret it and yield null for missing, blank or unrecognised values. Neither class gains Serializable, so the closing remark about NotSerializableException still holds.

Tests should cover the following. failReasonIs returns false for a null FailReason, for a null argument, and for a different code. It returns true when the stored code or the argument carries surrounding spaces. Each state reader returns TRUE for "1", " TRUE " and "true", FALSE for "0" and "False", and null for null, "", "   " and an unrelated value such as "2". Each raw getter keeps returning the exact string set, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Pairs Result, FailReason and ID strings with a nested holder of six string settings, all behind
- * plain accessors that store and return references unchanged. Neither class implements
+ * plain accessors that store and return references unchanged. Separate read-only helpers interpret
+ * the FailReason code and the flag-like settings without failing on missing or malformed text.
+ * Neither class implements
  * Serializable, so Java serialization of either throws NotSerializableException.
  */
 package com.lanrario.oversea.bean;
@@ -21,6 +23,18 @@
 
     public String getFailReason() {
         return this.FailReason;
+    }
+
+    /**
+     * Compares the stored FailReason with the given code, ignoring surrounding whitespace on both
+     * sides. Returns false instead of throwing when either is null, so a failure response that
+     * omits FailReason falls through every comparison rather than aborting the caller.
+     */
+    public boolean failReasonIs(String code) {
+        if (this.FailReason == null || code == null) {
+            return false;
+        }
+        return this.FailReason.trim().equals(code.trim());
     }
 
     public void setFailReason(String FailReason) {
@@ -53,7 +67,9 @@
 
     /**
      * Static, so instances need no enclosing VisitorWiFiBean. Enable, HiddenSSID and Isolation are
-     * strings, so any text is accepted, not only two states.
+     * strings, so any text is accepted, not only two states. The getters still return that text as
+     * stored; enableState, hiddenSSIDState and isolationState read it as a flag and return null for
+     * missing, blank or unrecognised values instead of guessing on or off.
      */
     public static class WiFiInfoBean {
         private String Enable;
@@ -65,6 +81,13 @@
 
         public String getEnable() {
             return this.Enable;
+        }
+
+        /**
+         * Enable read as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean enableState() {
+            return parseFlag(this.Enable);
         }
 
         public void setEnable(String Enable) {
@@ -99,6 +122,13 @@
             return this.HiddenSSID;
         }
 
+        /**
+         * HiddenSSID read as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean hiddenSSIDState() {
+            return parseFlag(this.HiddenSSID);
+        }
+
         public void setHiddenSSID(String HiddenSSID) {
             this.HiddenSSID = HiddenSSID;
         }
@@ -107,6 +137,32 @@
             return this.Isolation;
         }
 
+        /**
+         * Isolation read as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean isolationState() {
+            return parseFlag(this.Isolation);
+        }
+
+        /**
+         * Reads "1" or "true" as TRUE and "0" or "false" as FALSE, ignoring case and surrounding
+         * whitespace. Null, blank and any other text give null, so callers can tell an absent or
+         * unexpected value apart from a real off state instead of treating it as one.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setIsolation(String Isolation) {
             this.Isolation = Isolation;
         }
